Screens that show the shared confirm dialog can choose the wording of the cancel button but not of the confirm button, so every question gets the same confirming label. Let a screen supply its own confirm label, and leave existing dialogs exactly as they are.

showConfirmDialog takes a title, a message, a cancelText and two listeners, and writes the three strings into the views of R.layout.dialog_confirm. Nothing in the signature carries a label for the confirm button, so that button presumably keeps whatever text the layout gives it. A screen that asks "Remove this card?" can word the refusal as "Keep" but cannot word the agreement as "Remove", and the two buttons then read as answers to different questions.

The plain solution is one more String? parameter, but the method is protected and open, and much of the program's fragment code is Java. A Kotlin default value would not help a Java caller, and a changed signature would break any subclass that overrides the five-argument form. I therefore keep that form and let it delegate to a six-argument overload, passing null for confirmText. The two differ in argument count, so a null literal in a Java call cannot make the choice ambiguous. confirmText goes before cancelText, which matches the order of the two listeners.

Null has to mean that the layout's label stays. Assigning it directly would blank the button, so the text is set only when confirmText is not null. With title "Remove card" and cancelText "Keep", the five-argument call gives "Keep" on the cancel button and the layout's own label on the confirm button, both now and afterwards. The new overload with confirmText "Remove" gives "Remove" next to "Keep". An empty string is still taken literally and gives a blank label, as an empty cancelText does.

Setting the label means looking up R.id.button_submit as a TextView. It is probably a Button, which is a TextView, but the layout should be checked. Because the lookup sits inside the null check, existing dialogs never reach that cast. A test should pin down both cases: a null confirmText keeps the layout label, and a given one replaces it without touching the cancel label.

@@ -103,11 +103,30 @@
         confirmListener: DialogInterface.OnClickListener?,
         cancelListener: DialogInterface.OnClickListener?
     ) {
+        showConfirmDialog(title, message, null, cancelText, confirmListener, cancelListener)
+    }
+
+    /**
+     * Same dialog with a custom label on the confirm button; a null confirmText keeps the label
+     * that the layout defines.
+     */
+    protected fun showConfirmDialog(
+        title: String?,
+        message: String?,
+        confirmText: String?,
+        cancelText: String?,
+        confirmListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnClickListener?
+    ) {
         Dialog(requireContext()).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             setContentView(R.layout.dialog_confirm)
             findViewById<TextView>(R.id.textView)!!.text       = title
             findViewById<TextView>(R.id.text)!!.text           = message
+            // Setting a null text would blank the button, so the layout's label is left alone.
+            if (confirmText != null) {
+                findViewById<TextView>(R.id.button_submit)!!.text = confirmText
+            }
             findViewById<Button>(R.id.cancel_button)!!.text   = cancelText
 
             show()
